When a gold conversion goes wrong, the log holds nothing from this screen. A failed conversion request is swallowed completely, although the coins may already be converted. A failed balance reload only closes the dialog, and a successful reply without a result passes unnoticed. We want the log to show, for both requests, how they ended, how long they took and what the server answered, plus enough about the typed amount to explain a refusal. The amount itself, the SMS code, the password, its hash and the account's details must not be put there. What the user sees stays the same.

The weakest spot is the conversion's `onError`. Its body is empty, so the `Exception` it receives is dropped on the floor. Whether the phone has no network, the connection times out or the reply cannot be parsed, the outcome is the same: nothing is recorded. For a request that moves money this is the worst case to be blind in, because a request can reach the server and be carried out while only the reply gets lost. Somebody asking later why coins are gone has nothing to start from.

The balance reload is a little better but still mute. Its `onError` takes the exception and only dismisses the dialog, so the label keeps the cached value with no trace of why. In its `onResponse`, a success code with a null result skips the assignments to `Constant.money` and `Constant.recommend_money`, and there is no else for that inner check. A stale balance can therefore come from a failed call or from an empty reply, and nothing distinguishes the two.

I want three facts per request: that it ended, how long it took, and what came back. The platform's `Log` is enough for that. The file needs one import for it and one for `SystemClock`, and no new dependency. I choose `elapsedRealtime` over the wall clock because it is monotonic, so a clock correction during a slow request cannot produce a negative or absurd duration. The start is taken just before `getData`, in a final local that the anonymous callback captures, so two overlapping calls cannot overwrite each other's start as they could with a field.

Both callbacks need the same two kinds of line, so I put the wording in small private helpers and not in each callback. `logAnswer` takes the code, the message and the start time; it writes an information line when the code equals `Constant.code` and a warning with `err_msg` for everything else. That puts refusals at a level that a filter on warnings catches, including "10032", which the reload handles by opening another screen. I call it before the existing comparison in each `onResponse`. If `getErr_code()` ever returns null, the comparison still throws as it does today, but the log already holds `err_code=null`, which explains the crash.

`logFailure` has one platform quirk to respect. `Log` deliberately prints no stack trace for an `UnknownHostException`, so passing the exception only as the throwable argument would hide the most ordinary failure on a phone. I therefore append the exception to the message text as well as passing it along. Take a conversion attempted without DNS that fails after 40 ms. Under the present lines the callback returns and the log is empty. Under the new lines there is an error reading "transformCoin failed after 40 ms: java.net.UnknownHostException" followed by its own message, and then a warning that the server may still have carried the conversion out.

That second warning is there on purpose. An error line alone reads as if nothing happened, which is exactly the wrong conclusion for a lost reply. In the DNS case the exception shows that the request cannot have left the phone, while a read timeout leaves the question open. I do not try to classify exceptions in code; the exception type stands next to the warning, and a person can judge it better than a fragile list of types.

The amount is the delicate part. `list.add(num)` sends the string as it is, so a refusal may come down to how it was typed. Logging the number would be the easy way, but device logs get copied into bug reports and a money value has no business there. So `describeAmount` records only the shape. For " 50" the present lines send it and leave no trace; the new ones write "transformCoin sending, amount: 3 chars, not only digits, outer spaces". For "007" the description is "3 chars, digits only, leading zero". Neither line reveals the value, yet both point at the likely cause.

The same caution covers the rest of the list. The SMS code, the trade password, its hash and the mid are all within reach where the request is built, and it would be tempting to log the list as a whole. I keep them out and say so in the comment on `TAG`, so that the next person adding a line sees the rule. What I do not control is the text inside `err_msg` and inside exceptions. Those probably carry a reason or a host name and not the form values, but this still has to be checked against the HTTP wrapper and the server's messages.

On a successful reload I also note whether the referral balance changed, comparing the cached string with the new one before the assignment overwrites it. `TextUtils.equals` accepts null on either side, so an unset cache does no harm. Right after a conversion, `changed=false` is a useful hint that the server probably still counts the old balance. The comparison has to sit above the assignments; placed below them it would always say false. The missing-result case gets the else that it lacks, with a warning that the cached balance stays.

I deliberately leave the screen's behaviour alone. It is tempting to show a toast from the empty `onError`, but that is a visible change with its own wording question, and it deserves a separate decision. The wallet opens this activity through a plain intent, and `CoinTest` opens it from a wallet tile. Neither depends on anything I touch, since every new member is private and `REQUEST_SUCCESS` keeps its value.

The tag is the class name, 19 characters, which fits the 23-character limit that older Android versions apply to loggable tags. The cost is at most a few lines per request, all triggered by a user action, so I see no need for a switch to turn them off.

A test should drive the conversion callback with an exception and expect one error line that contains the exception's name, plus the warning about the unknown outcome. It should answer the reload with a success code and no result, expecting the warning and an untouched label. Most important, it should submit recognisable values for the code, the password and the amount, and assert that none of them turns up in any logged message.

@@ -9,7 +9,9 @@
 package interest.fanli.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +43,13 @@
      * Request code for the exchange list opened after a successful conversion.
      */
     public static final int REQUEST_SUCCESS = 1;
+
+    /**
+     * Tag of the log lines of this screen. The messages built here must leave out the SMS code, the
+     * trade password and its hash, the phone, the mid and every money value.
+     */
+    private static final String TAG = "ConvertGoldActivity";
+
     private EditText et_recommend_num, et_ValidCode, et_trade_psw;
     private TextView getCode_tv, tv_phone, tv_recommmendMoney;
 
@@ -113,6 +122,9 @@
             // and mid "42" give MD5(MD5("123456_42")).
             list.add(MD5Util.getMD5Str(MD5Util.getMD5Str(psw + "_" + mid)));
             list.add(num);
+            // The amount goes out as typed, so its shape is logged to help explain a refusal.
+            Log.i(TAG, "transformCoin sending, amount: " + describeAmount(num));
+            final long startedAt = SystemClock.elapsedRealtime();
             MyHttpUtil.getInstance(this).getData(transformCoin, list, new ResultCallback<StringResultInfo>() {
                 @Override
                 public void onBefore(Request request) {
@@ -128,11 +140,15 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
-
+                    logFailure("transformCoin", e, startedAt);
+                    // Only the reply may be lost, so a failure here does not prove that the coins
+                    // were left alone.
+                    Log.w(TAG, "transformCoin may still have been carried out by the server");
                 }
 
                 @Override
                 public void onResponse(StringResultInfo response) {
+                    logAnswer("transformCoin", response.getErr_code(), response.getErr_msg(), startedAt);
                     if (response.getErr_code().equals(Constant.code)) {
                         // Clears the form so that coming back from the list shows it empty, ready
                         // for another conversion.
@@ -154,6 +170,49 @@
         }
     }
 
+    /**
+     * Describes the typed amount for the log without giving the amount. For example, "007" gives
+     * "3 chars, digits only, leading zero".
+     */
+    private static String describeAmount(String num) {
+        StringBuilder shape = new StringBuilder();
+        shape.append(num.length()).append(" chars");
+        shape.append(TextUtils.isDigitsOnly(num) ? ", digits only" : ", not only digits");
+        if (num.length() > 1 && num.startsWith("0")) {
+            shape.append(", leading zero");
+        }
+        if (num.contains(".")) {
+            shape.append(", decimal point");
+        }
+        if (!num.equals(num.trim())) {
+            shape.append(", outer spaces");
+        }
+        return shape.toString();
+    }
+
+    /**
+     * Logs how the server answered a request: success as information, any other code as a warning
+     * together with err_msg.
+     */
+    private static void logAnswer(String request, String errCode, String errMsg, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String line = request + " answered after " + elapsed + " ms, err_code=" + errCode;
+        if (errCode != null && errCode.equals(Constant.code)) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line + ", err_msg=" + errMsg);
+        }
+    }
+
+    /**
+     * Logs a request that ended without a usable answer. The exception is part of the message too,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logFailure(String request, Exception e, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.e(TAG, request + " failed after " + elapsed + " ms: " + e, e);
+    }
+
     // 获取验证码 (sent to the account's phone)
     private void getCode() {
         // Sends to the phone shown in tv_phone, which comes from the account, so no format check
@@ -178,9 +237,11 @@
     public void getMemberStatisticalData() {
         List<String> list = new ArrayList<>();
         list.add(Constant.account.getResult().getMid());
+        final long startedAt = SystemClock.elapsedRealtime();
         MyHttpUtil.getInstance(this).getData(getMemberStatisticalData, list, new ResultCallback<StatisticalDataInfo>() {
             @Override
             public void onError(Call call, Exception e) {
+                logFailure("getMemberStatisticalData", e, startedAt);
                 // With no onAfter override, the dialog has to be dismissed in both onError and
                 // onResponse.
                 dismissLoadDialog();
@@ -194,12 +255,19 @@
             @Override
             public void onResponse(StatisticalDataInfo response) {
                 dismissLoadDialog();
+                logAnswer("getMemberStatisticalData", response.getErr_code(), response.getErr_msg(), startedAt);
                 if (response.getErr_code().equals(Constant.code)) {
                     if (response.getResult() != null) {
+                        // Compared before the cached value is overwritten below.
+                        boolean changed = !TextUtils.equals(Constant.recommend_money,
+                                response.getResult().getRecommend_money());
                         // A missing result leaves the cached values and the label as they were.
                         Constant.money = response.getResult().getMoney();
                         Constant.recommend_money = response.getResult().getRecommend_money();
                         tv_recommmendMoney.setText(Constant.recommend_money);
+                        Log.i(TAG, "recommend_money reloaded, changed=" + changed);
+                    } else {
+                        Log.w(TAG, "getMemberStatisticalData has no result, the cached balance stays");
                     }
                 } else if (response.getErr_code().equals("10032")) {
                     Intent intent = new Intent(activity, LoginActivity.class);
